Each call to setAdapter registers a fresh observer on the adapter it is given and never removes it. After swapping adapters, changes in the old one still rebuild the columns, and setting the same adapter twice rebuilds everything twice per change. Only the current adapter should trigger rebuilds.

Today setAdapter creates an anonymous DataSetObserver on every call and registers it on the new adapter. Its onChanged calls build(), which always reads the adapter field rather than the adapter that fired. Nothing ever unregisters those observers. As a result, every adapter ever passed in stays subscribed. It keeps the list alive through its observer list and rebuilds the current adapter's content whenever it changes.

Here is what that means concretely. With setAdapter(A) followed by setAdapter(B), a call to A.notifyDataSetChanged() still runs build(). That clears all columns and calls B.getView for every position, discarding the views the user is looking at, even though B did not change. With setAdapter(A) called twice, A holds two observers. One notify then runs build() twice, measuring and inflating every item twice. Under the new lines, the A-then-B case does nothing when A changes, and the A-twice case rebuilds exactly once.

I want a single observer held in a field, so the list always has exactly one subscription it can remove. Before switching, setAdapter unregisters that observer from the previous adapter, then registers it on the new one. I considered having onChanged compare the firing adapter with the field, but DataSetObserver does not pass the source, and ignoring stale callbacks would still leak the list into old adapters. Unregistering solves both. It also matters that the same adapter can be set again. Android's observable rejects registering an observer twice, but unregistering first makes the re-registration legal. Passing the same adapter therefore leaves it with exactly one observer.

Edge cases: the first call has no previous adapter, so the unregister is guarded by a null check on the field. A null argument still fails on registration as it does now, and I leave that unchanged because callers always pass a real adapter. build() itself is untouched, so the column placement, click positions and empty view behave exactly as before. A test should set adapter A, then B, notify A and assert that B.getView is not called. It should also set A twice, notify once and assert that getView runs once per item.

@@ -30,6 +30,13 @@
 	private View empty;
 	private IXListViewListener xListener;
 	private List<View> items = new ArrayList<View>();
+	/** Rebuilds the columns when the current adapter changes; only the current adapter holds it. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			build();
+		}
+	};
 	/**
 	 * refreshing and loading block a second request until the matching stop method clears them;
 	 * down is true while a finger is on the screen.
@@ -69,13 +76,12 @@
 	}
 
 	public void setAdapter(ListAdapter a) {
+		// The previous adapter loses the observer, so its changes no longer rebuild the columns, and
+		// setting the same adapter again leaves it with a single observer.
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(observer);
 		adapter = a;
-		a.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				build();
-			}
-		});
+		a.registerDataSetObserver(observer);
 		build();
 	}
 
